The related-videos list only ever shows the first batch for a song. Every load asks the server for the same fixed 1 and 20, so any video past the twentieth can never be reached, and the user gets no hint that more exist.

Reaching the end of the list should bring in the following videos, until the server runs out. A failed follow-up load should show the usual failure handling and be tried again when the end is next reached. Restarting the list must not mix in late follow-up results from the earlier one. Existing callers should need no change.

loadVideos builds its GetMidiVideosPostBean with the literals 1 and 20 on every call. Between the device id and the song name, those two are most likely a page number and a page size. Nothing varies them, so the only request this presenter can make is for the first twenty entries. A second call sends the same numbers again and, because onNext uses addAll, puts the same rows underneath the first ones.

For a song with 45 videos, the present code sends 1 and 20, appends 20 rows and stops, leaving 25 out of reach. With paging, the first reply has 20 rows, which is a full page, so binding the twentieth row asks for page 2. That brings the list to 40, and binding the fortieth row asks for page 3. Page 3 returns 5 rows, 5 is less than 20, and no further request goes out. A song with 7 videos behaves as it does today: one request and seven rows.

The trigger could be a public method for the view to call from a scroll listener, but then nothing would improve until the view were changed as well. MidiVideosFragment is a BaseMvpFragment over this presenter and gets its rows through the adapter built here, so the adapter already knows when the end is reached. onBindItem receives the position, and comparing it with the last index of midiVideoBeanList is enough. loadVideos keeps its signature and still begins with page 1, so whoever calls it gets the same first request as before.

To ask for a later page I have to remember what the listing is about, so the song name and the official-content flag become fields set by loadVideos. The request itself moves into a private requestPage that takes the page number, and both entry points share it. The literals become FIRST_PAGE and PAGE_SIZE, because the size now has a second use: a reply shorter than it means the server has nothing further. The values sent for the first page remain 1 and 20.

Rows are rebound often, since notifyDataSetChanged refreshes the whole adapter, so the last row can be bound several times while a request is under way. One boolean covers this: canLoadMore goes false as soon as a page is requested and turns true only when a full page arrives or a later page fails. The request is asynchronous, so starting it during a bind does not touch the list or the adapter at that moment. That happens later in onNext, which probably runs on the main thread like the binding does.

When the total is an exact multiple of twenty, the last full page cannot reveal that it is the last. With 40 videos, a third request goes out and comes back either with an empty list or as a success without data. An empty list has size 0 and stops the paging. A success without data lands in the branch that calls hideVideoLoading today. I restrict that call to the first page, because I have to assume the view may treat it as "this song has no videos", which would be wrong with 40 rows on screen.

Failures need care, because canLoadMore is already false when they arrive. An unsuccessful reply still shows its message, and an exception still goes to the superclass onError. For a later page, both then set canLoadMore back to true while nextPage keeps its value, so the next time the last row is bound the same page is requested again. Neither path notifies the adapter, so a failure does not itself cause a rebind and a tight loop. A failed first page does not re-arm anything, and loading it again stays with the caller, as now.

The other hazard is a late reply. If page 2 of one song is in flight when initAdapter empties the list or loadVideos starts another song, its rows would land among the wrong ones. A counter, currentLoad, goes up in both methods, each request remembers the value it started with, and a later page whose value no longer matches is dropped. A late first page is still appended, because that is what happens today, but it may no longer set nextPage or canLoadMore. Otherwise an old reply could steer the paging of the new listing.

Two assumptions still have to be checked. One is that the server really reads the first number as a page index; if it ignored it, full pages of repeated rows would keep coming. The other is the layout: if the list sits inside a scrolling parent that lays out every row at once, the last row is bound immediately and all pages load in succession. The result would still be complete, only less lazy.

A test should use a fake model and pin the pages requested for 7, 40 and 45 videos. It should also bind the last row twice during one request and expect a single call, fail page 2 and expect page 2 again on the next bind, and call initAdapter with page 2 in flight and expect the list to stay empty. Finally, a later success without data must not call hideVideoLoading, while a first one still must.

@@ -32,6 +32,12 @@
 
 public class MidiVideosPresenter extends BasePresenter<MidiVideosContract.Model, MidiVideosContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -46,6 +52,17 @@
      * at the same list.
      */
     private List<GetMidiVideosBean.MidiVideoBean> midiVideoBeanList;
+    private String songName;
+    private Boolean isOfficialContent;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True only while no page request is running and nextPage is worth asking for.
+     */
+    private boolean canLoadMore;
+    /**
+     * Goes up whenever the listing is restarted, so that late replies can be recognised.
+     */
+    private int currentLoad;
 
     public MidiVideosPresenter(MidiVideosContract.Model model, MidiVideosContract.View view,
                                RxErrorHandler errorHandler, Application application,
@@ -67,12 +84,22 @@
     }
 
     /**
-     * Sends the song name and official-content flag along with the fixed values 1 and 20. Results
-     * are appended, so calling this again without initAdapter adds to the rows already shown.
+     * Requests the first page for the song name and official-content flag; later pages follow when
+     * the last row is bound. Results are appended, so calling this again without initAdapter adds
+     * to the rows already shown.
      */
     public void loadVideos(String songName, Boolean isOfficialContent) {
+        this.songName = songName;
+        this.isOfficialContent = isOfficialContent;
+        currentLoad++;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int load = currentLoad;
+        canLoadMore = false;
         String deviceId = AppUtil.getInstallationId(application);
-        GetMidiVideosPostBean postBean = new GetMidiVideosPostBean(deviceId, 1, 20,
+        GetMidiVideosPostBean postBean = new GetMidiVideosPostBean(deviceId, page, PAGE_SIZE,
                 songName, isOfficialContent);
         mModel.getMidiVideos(postBean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,26 +109,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<GetMidiVideosBean, Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<GetMidiVideosBean, Object> result) {
+                        // A later page of a listing that was restarted meanwhile is dropped.
+                        if (page > FIRST_PAGE && load != currentLoad) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // A successful reply without data only hides the video loading state.
-                            // With data, the new items are appended and the whole adapter is
-                            // refreshed.
+                            // A successful first page without data only hides the video loading
+                            // state; a later one just ends the paging. With data, the new items
+                            // are appended and the whole adapter is refreshed.
                             if (result.isSuccessAndHaveData()) {
                                 List<GetMidiVideosBean.MidiVideoBean> list =
                                         result.getData().getMidiVideoBeanList();
                                 midiVideoBeanList.addAll(list);
+                                if (load == currentLoad) {
+                                    nextPage = page + 1;
+                                    canLoadMore = list.size() >= PAGE_SIZE;
+                                }
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (page == FIRST_PAGE) {
                                 mRootView.hideVideoLoading();
                             }
                         } else {
                             mRootView.showMessage("获取歌曲相关视频失败 : " + result.getStatusMsg());
+                            if (page > FIRST_PAGE) {
+                                canLoadMore = true;
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // nextPage is unchanged, so the same page is asked for again.
+                        if (page > FIRST_PAGE && load == currentLoad) {
+                            canLoadMore = true;
+                        }
+                    }
                 });
     }
 
     public void initAdapter() {
+        // Paging belongs to the rows dropped here; loadVideos starts it again.
+        currentLoad++;
+        canLoadMore = false;
         // The first call creates the list; later calls empty it in place, so the adapter's
         // reference stays valid.
         if (midiVideoBeanList == null) {
@@ -137,6 +187,11 @@
 
                     holder.getTextView(R.id.tv_title).setText(item.getTitle());
                     holder.getTextView(R.id.tv_remark).setText(item.getRemark());
+
+                    // Binding the last row means the end is reached, so the next page is due.
+                    if (canLoadMore && position == midiVideoBeanList.size() - 1) {
+                        requestPage(nextPage);
+                    }
                 }
 
                 @Override
